With two extra images, the cascade squares are not evenly spaced. The comment above the sizing code promises an even step of 50/(count+1) percent between full width and the half-width custom view, and count 2 should give 900, 720 and 540 at 1080 px. Today that branch uses rounded-down decimal percentages, so it produces 899 and 719 instead. The squares then sit a pixel off the rule and off the one-pixel-aligned nesting the other counts get. Every count should follow the rule exactly, with sizes that are exact fractions of the screen width.

The listener's job in onStopTrackingTouch is to turn extraImageCount into a set of nested squares. The comment at the top of that method states the rule. The visible images and the 50% custom view are spaced evenly between 100% and 50%, a step of 50/(count+1) percent. Each branch then writes that rule out by hand as percentages of activity.screenWidth.

For counts 1, 3 and 4, the hand-written percentages are the exact fractions. 75 is three quarters. 87.5, 75 and 62.5 are seven, six and five eighths. 90 down to 60 are nine down to six tenths.

Count 2 is the odd one out. The step there is 50/3 percent, which has no finite decimal form, so the branch uses 83.33 and 66.66 in double arithmetic and casts to int. Both constants are slightly below five sixths and four sixths. The cast truncates, so any width where the exact value is a whole number, or very close to one, lands a pixel low. The branch's own comment admits it: 1080 * 83.33 / 100 is 899.964, stored as 899, and 66.66% gives 719. The rule says 900 and 720.

A narrower screen shows the same thing. At 720 px the old lines compute 599.976 and 479.952 and store 599 and 479, where the rule gives 600 and 480.

That pixel matters more than it looks. These are concentric squares whose whole visual point is equal margins. With count 2 the outer gap between cascadeImage2 and full width becomes 181 px while the next gap is 180, and the gap down to the custom view becomes 179. So the count that most needs care over its arithmetic is the one that breaks the spacing the method promises.

I could simply write 83.34 and 66.67, or round instead of truncating. That fixes 1080 but trades one error for another: rounding up overshoots on widths where the exact sixth is just below a whole number, so the result no longer matches the truncating floor the other branches use. The clean fix is to stop going through decimal percentages at all.

The even spacing has a simple integer form. With count extra images the range from full width to half width splits into 2 * (count + 1) equal slots, and the square at step k keeps slots - k of them. Multiplying screenWidth by that numerator before dividing by slots, in int, gives exactly floor(screenWidth * (slots - k) / slots). That is the same truncation the existing integer lines already rely on, and it needs no floating point.

I put that into one small private method, cascadeSide(step, count), and use it for every image size and for the custom view. The custom view is simply step count + 1, which always comes to half the width. Keeping the rule in one place means the branches cannot drift apart again, and the top comment's claim becomes something the code computes rather than something a reader has to check by hand.

I also checked that this changes nothing except the count 2 images. For count 1, screenWidth * 3 / 4 and screenWidth * 75 / 100 are the same rational number, so their floors agree. Count 4 is the same with nine through six tenths against 90 through 60 hundredths.

Count 3 used doubles for 87.5 and 62.5. There screenWidth * 87.5 is exact in a double, and 7w/8 is either a whole number, which division by 100 hits exactly, or at least an eighth away from the next whole number, far beyond any rounding error. So (int) gives the same floor as the integer 7/8 form, and likewise for 5/8.

The custom view keeps its value too. For count c the helper computes screenWidth * (c + 1) / (2c + 2), which is exactly half, the same floor as screenWidth * 50 / 100. At 1081 px with count 0 both give 540, and with count 4 it is 5405 / 10, again 540.

cascadeLayout6 keeps its screenWidth * 50 / 100 lines, since its value was never wrong. The comment in the count 4 branch, saying it matches the custom view in all five branches, stays true because both still come to half the width.

Several comments have to follow the new code. The top comment gains the count 2 example. The count 0 comment about multiplying before dividing now describes the helper's one-of-two-slots form. The count 2 comment no longer describes truncated decimal percentages but the exact sixths. The count 3 comment's 945, 810 and 675 remain correct and now read as eighths. The header of the class already says sizes are a fraction of screenWidth, which is now literally true.

Nothing about visibility, the out-of-range case or onProgressChanged changes. The listener is still attached to firstSlider in the activity the same way, and the params fields are still assigned from getLayoutParams() so anything reading them later sees the same objects. Overflow is no concern: the largest multiplier is nine slots, so screenWidth would have to exceed two hundred million pixels.

A test should drive onStopTrackingTouch with screenWidth 1080 and extraImageCount 2 and expect 900, 720 and 540, with 540 for cascadeLayout6. It should repeat at 720 px expecting 600, 480 and 360. It should also confirm that counts 1, 3 and 4 still give 810; 945, 810, 675; and 972, 864, 756, 648, with 540 for the custom view each time. Finally, at 1081 px with count 0, the custom view should still be 540.

@@ -20,8 +20,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sizes follow one rule: the visible images and the 50% custom view are spaced evenly
-        // between 100% and 50%, a step of 50/(count+1) percent. At 1080 px with count 4 that gives
-        // 972, 864, 756, 648 and 540.
+        // between 100% and 50%, a step of 50/(count+1) percent. cascadeSide computes each size as
+        // an exact fraction of screenWidth, so no step drifts from the rule. At 1080 px with count
+        // 4 that gives 972, 864, 756, 648 and 540, and with count 2 it gives 900, 720 and 540.
         if (activity.extraImageCount == 0) {
 
             // With no extra images, all four views are GONE and only the custom view remains.
@@ -36,10 +37,11 @@
             // sizes that view lays itself out with. The activity field keeps a reference to that
             // object.
             activity.paramsCascade7 = activity.cascadeCustomView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision. 1080 * 50 / 100 is 540, and for
-            // 1081 the value 54050 / 100 truncates to 540.
-            activity.paramsCascade7.height = activity.screenWidth * 50 / 100;
-            activity.paramsCascade7.width = activity.screenWidth * 50 / 100;
+            // The custom view sits at step count + 1, which always comes to half the width. With
+            // count 0 that is step 1 of 2 slots: 1080 gives 540, and 1081 / 2 truncates to 540,
+            // the same as 1081 * 50 / 100.
+            activity.paramsCascade7.height = cascadeSide(1, 0);
+            activity.paramsCascade7.width = cascadeSide(1, 0);
 
             activity.paramsLayout6 = activity.cascadeLayout6.getLayoutParams();
             activity.paramsLayout6.height = activity.screenWidth * 50 / 100;
@@ -56,12 +58,12 @@
             activity.cascadeCustomView.setVisibility(View.VISIBLE);
 
             activity.paramsImage2 = activity.cascadeImage2.getLayoutParams();
-            activity.paramsImage2.height = activity.screenWidth * 75 / 100;
-            activity.paramsImage2.width = activity.screenWidth * 75 / 100;
+            activity.paramsImage2.height = cascadeSide(1, 1);
+            activity.paramsImage2.width = cascadeSide(1, 1);
 
             activity.paramsCascade7 = activity.cascadeCustomView.getLayoutParams();
-            activity.paramsCascade7.height = activity.screenWidth * 50 / 100;
-            activity.paramsCascade7.width = activity.screenWidth * 50 / 100;
+            activity.paramsCascade7.height = cascadeSide(2, 1);
+            activity.paramsCascade7.width = cascadeSide(2, 1);
 
             activity.paramsLayout6 = activity.cascadeLayout6.getLayoutParams();
             activity.paramsLayout6.height = activity.screenWidth * 50 / 100;
@@ -76,18 +78,19 @@
             activity.cascadeCustomView.setVisibility(View.VISIBLE);
 
             activity.paramsImage2 = activity.cascadeImage2.getLayoutParams();
-            // Fractional percentages use double arithmetic and an int cast that truncates. 1080 *
-            // 83.33 / 100 is 899.964, stored as 899, and 66.66% gives 719.
-            activity.paramsImage2.height = (int) (activity.screenWidth * 83.33 / 100);
-            activity.paramsImage2.width = (int) (activity.screenWidth * 83.33 / 100);
+            // Two extra images divide the range into sixths. 1080 * 5 / 6 is exactly 900 and
+            // 1080 * 4 / 6 is exactly 720, where truncated decimal percentages would fall one
+            // pixel short.
+            activity.paramsImage2.height = cascadeSide(1, 2);
+            activity.paramsImage2.width = cascadeSide(1, 2);
 
             activity.paramsImage3 = activity.cascadeImage3.getLayoutParams();
-            activity.paramsImage3.height = (int) (activity.screenWidth * 66.66 / 100);
-            activity.paramsImage3.width = (int) (activity.screenWidth * 66.66 / 100);
+            activity.paramsImage3.height = cascadeSide(2, 2);
+            activity.paramsImage3.width = cascadeSide(2, 2);
 
             activity.paramsCascade7 = activity.cascadeCustomView.getLayoutParams();
-            activity.paramsCascade7.height = activity.screenWidth * 50 / 100;
-            activity.paramsCascade7.width = activity.screenWidth * 50 / 100;
+            activity.paramsCascade7.height = cascadeSide(3, 2);
+            activity.paramsCascade7.width = cascadeSide(3, 2);
 
             activity.paramsLayout6 = activity.cascadeLayout6.getLayoutParams();
             activity.paramsLayout6.height = activity.screenWidth * 50 / 100;
@@ -102,21 +105,22 @@
             activity.cascadeCustomView.setVisibility(View.VISIBLE);
 
             activity.paramsImage2 = activity.cascadeImage2.getLayoutParams();
-            // Three extra images step by 12.5%, giving 945, 810 and 675 at 1080 px.
-            activity.paramsImage2.height = (int) (activity.screenWidth * 87.5 / 100);
-            activity.paramsImage2.width = (int) (activity.screenWidth * 87.5 / 100);
+            // Three extra images step by 12.5%, eighths of the width, giving 945, 810 and 675 at
+            // 1080 px.
+            activity.paramsImage2.height = cascadeSide(1, 3);
+            activity.paramsImage2.width = cascadeSide(1, 3);
 
             activity.paramsImage3 = activity.cascadeImage3.getLayoutParams();
-            activity.paramsImage3.height = activity.screenWidth * 75 / 100;
-            activity.paramsImage3.width = activity.screenWidth * 75 / 100;
+            activity.paramsImage3.height = cascadeSide(2, 3);
+            activity.paramsImage3.width = cascadeSide(2, 3);
 
             activity.paramsImage4 = activity.cascadeImage4.getLayoutParams();
-            activity.paramsImage4.height = (int) (activity.screenWidth * 62.5 / 100);
-            activity.paramsImage4.width = (int) (activity.screenWidth * 62.5 / 100);
+            activity.paramsImage4.height = cascadeSide(3, 3);
+            activity.paramsImage4.width = cascadeSide(3, 3);
 
             activity.paramsCascade7 = activity.cascadeCustomView.getLayoutParams();
-            activity.paramsCascade7.height = activity.screenWidth * 50 / 100;
-            activity.paramsCascade7.width = activity.screenWidth * 50 / 100;
+            activity.paramsCascade7.height = cascadeSide(4, 3);
+            activity.paramsCascade7.width = cascadeSide(4, 3);
 
             activity.paramsLayout6 = activity.cascadeLayout6.getLayoutParams();
             activity.paramsLayout6.height = activity.screenWidth * 50 / 100;
@@ -131,30 +135,39 @@
             activity.cascadeCustomView.setVisibility(View.VISIBLE);
 
             activity.paramsImage2 = activity.cascadeImage2.getLayoutParams();
-            activity.paramsImage2.height = activity.screenWidth * 90 / 100;
-            activity.paramsImage2.width = activity.screenWidth * 90 / 100;
+            activity.paramsImage2.height = cascadeSide(1, 4);
+            activity.paramsImage2.width = cascadeSide(1, 4);
 
             activity.paramsImage3 = activity.cascadeImage3.getLayoutParams();
-            activity.paramsImage3.height = activity.screenWidth * 80 / 100;
-            activity.paramsImage3.width = activity.screenWidth * 80 / 100;
+            activity.paramsImage3.height = cascadeSide(2, 4);
+            activity.paramsImage3.width = cascadeSide(2, 4);
 
             activity.paramsImage4 = activity.cascadeImage4.getLayoutParams();
-            activity.paramsImage4.height = activity.screenWidth * 70 / 100;
-            activity.paramsImage4.width = activity.screenWidth * 70 / 100;
+            activity.paramsImage4.height = cascadeSide(3, 4);
+            activity.paramsImage4.width = cascadeSide(3, 4);
 
             activity.paramsImage5 = activity.cascadeImage5.getLayoutParams();
-            activity.paramsImage5.height = activity.screenWidth * 60 / 100;
-            activity.paramsImage5.width = activity.screenWidth * 60 / 100;
+            activity.paramsImage5.height = cascadeSide(4, 4);
+            activity.paramsImage5.width = cascadeSide(4, 4);
 
             activity.paramsCascade7 = activity.cascadeCustomView.getLayoutParams();
-            activity.paramsCascade7.height = activity.screenWidth * 50 / 100;
-            activity.paramsCascade7.width = activity.screenWidth * 50 / 100;
+            activity.paramsCascade7.height = cascadeSide(5, 4);
+            activity.paramsCascade7.width = cascadeSide(5, 4);
 
             // cascadeLayout6 gets the same half width as cascadeCustomView in all five branches.
             activity.paramsLayout6 = activity.cascadeLayout6.getLayoutParams();
             activity.paramsLayout6.height = activity.screenWidth * 50 / 100;
             activity.paramsLayout6.width = activity.screenWidth * 50 / 100;
         }
+    }
+
+    // Side of the square at the given step, counting from full width, when count extra images
+    // sit above the half width custom view. The range splits into 2 * (count + 1) equal slots and
+    // step k keeps slots - k of them. Multiplying before dividing in int keeps the result exact up
+    // to the final truncation, so 1080 px with count 2 gives 900 and 720 for steps 1 and 2.
+    private int cascadeSide(int step, int count) {
+        int slots = 2 * (count + 1);
+        return activity.screenWidth * (slots - step) / slots;
     }
 
     @Override
